Saving a video from the WhatsApp screen copies the whole file before the tap returns, so a long video freezes the app with no sign of what is happening. If the app dies mid-copy, the truncated file is later taken for a finished save. Saving should leave the screen responsive and show progress in the screen's title, including how many saves are waiting. It should carry on if the user leaves the screen, and ignore another tap on a video still being saved. Only a complete copy may appear under the saved name. Existing messages, the download record, the media scan and the broadcast stay as they are.

The heart of the problem is in saveVideo. After the existence checks it calls file.copyTo(newFile) directly, then records the result, scans it, shows a toast and sends the broadcast. Nothing hands the work to another thread, and the toasts shown directly from the same method mean it runs on the main thread. The screen can neither draw nor take input until the last byte is written. For a short clip that is a hiccup; for a video of a few hundred megabytes on slow storage it is long enough for the system to offer to close the app.

The second weakness comes from copying straight to the final name. The catch branch deletes newFile on an IOException, but it only runs if the process survives. If the process is killed halfway, whatsapp_a.mp4 stays on disk truncated, with no record in DownloadStorage. The next attempt reaches newFile.exists(), shows the already-downloaded toast and returns, so the user cannot repair the save from this screen. A frozen app that gets closed makes that case likelier, so I treat the two as one piece of work.

The copy therefore moves to a background thread and writes to a sibling file with a .part suffix, which is renamed to the real name once everything is written. The part file sits in the same folder as the target, so the rename stays within one directory and should be cheap. A leftover part file from a killed process does no harm: it never matches the existence check for the final name, and the next save of that video opens the same part file for writing and truncates it.

I use a single-thread executor rather than a thread per tap. Several large copies at once would compete for the same storage, and one worker gives a clear order: saves finish in the order they were tapped. That order also makes the progress display simple, because the oldest unfinished save is always the one being copied.

An AsyncTask inside the activity is the obvious alternative, but it would tie the copy to one screen instance. A user can press back during a long save, and the home screen and a browser shortcut both start this activity with a plain intent, so a new instance can appear while an old copy is still running. I keep the executor, the main-thread handler and the map of pending saves in a companion object. The copy work holds only two File objects and no activity, so a closed screen is not kept alive by it.

The map goes from target path to percent, and only the main thread touches it. The worker never reads it; it posts each new percentage and finally the result through the handler. Those posts come from one thread to one queue, so a late progress update cannot arrive after the finish and put an entry back. This avoids locks altogether. The map is a LinkedHashMap, so its first value belongs to the running copy.

Without feedback, a background save would look like a tap that did nothing until the success toast. A new message would need a new string resource, whereas the title already has its text and a number needs no translation. While one save runs, the title is followed by its percentage; with more waiting, a plus sign and the waiting count follow as well. With no saves pending, the title is exactly the string that initData sets today.

The screen hears about progress through a single listener, set in onResume and cleared in onPause. When one activity gives way to another, the first is paused before the second resumes, so the old screen cannot clear the new one's listener. The cost is that a screen which is visible but paused shows a stale percentage until it resumes, and onResume refreshes the title right away. I set the listener inside the existing adapter check, so it shares the guard that protects the list update from running before the views are ready.

Take a 52,428,800-byte a.mp4. Under the present lines, one tap copies all of it to whatsapp_a.mp4 before saveVideo returns, and then the success toast shows. Under the new lines the tap stores 0 for that target, the title gains 0%, and the method returns. With the standard 8,192-byte buffer the worker makes 6,400 full reads, but it posts only when the whole percentage changes, which gives 100 updates. After 3,200 reads the title shows 50%. Then the part file is renamed, and the record, scan, toast and broadcast follow on the main thread.

Now suppose the user taps b.mp4 while a.mp4 is at 50%. The title becomes 50% +1, and b waits. Tapping a.mp4 again finds its target path in the map and returns without a toast: the already-downloaded text would be untrue at that moment, and the title shows that a save is running. That check sits before the existence check, because for a short while after the rename the final file exists but its finish has not yet run on the main thread. Since the key is the target path, two sources in different folders with the same file name also count as one save, which matches how newFile.exists() treats them now.

Some edges need care in the copy itself. The standard copyTo creates missing parent folders, so the new loop does so too. An empty source has a length of zero, and dividing by it would throw, so the percentage then stays at 0 and the save completes as an empty copy does today. If the source is still growing, the value is capped at 100. A source that vanishes while its save waits in the queue raises an IOException when it is opened and ends in the failure toast, which is the same result a failed copy gives at present.

Failure keeps its meaning: no partial file stays behind, the download_failed toast is shown, and nothing is recorded, scanned or announced. A rename that returns false is treated the same way, since otherwise a record would point to a file that does not exist. The cleanup deletes only the part file, so it can never remove a finished video.

The finishing steps keep their order and their arguments, with name, path and size read from the finished target. I leave them on the main thread, where they already run, because I do not want to assume that DownloadStorage accepts calls from elsewhere. What does change for the adapter is that saveVideo now returns before the new file exists. It probably ignores that, but if it redraws a row as saved straight after the call, that has to be checked.

A test should pin down that saveVideo returns while a large copy is still in progress, and that the final name does not exist until the copy is complete. It should tap twice during a copy and expect one record and one broadcast, and force a write failure and expect neither file to remain. A pre-existing part file with junk in it should not affect the saved bytes. On the screen side, leaving and reopening during a save should show the current percentage, and the title should return to its plain text once the last save ends.

@@ -4,14 +4,17 @@
  * WhatsAppAdapter on each resume and on reloadVideos, while the adapter reaches saveVideo and
  * shareVideo through ActionCallback. An empty layout covers the grid when shown through the
  * WhatsAppView methods or the toolbar's right icon, and emptyLayoutLocked keeps it up after the
- * icon is tapped until back is pressed. A saved copy is recorded in DownloadStorage, scanned and
- * announced with a local broadcast.
+ * icon is tapped until back is pressed. Saves are copied one after another on a background thread
+ * that outlives the activity, and the title shows their progress. A finished copy is recorded in
+ * DownloadStorage, scanned and announced with a local broadcast.
  */
 package com.quarenia.videodownloader.ui.support.whatsapp
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
@@ -36,6 +39,7 @@
 import com.quarenia.videodownloader.util.view.BitmapTarget
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class WhatsAppActivity : AbsMvpActivity<WhatsAppPresenter>(), ActionCallback, WhatsAppView {
     override fun showContentView() {
@@ -69,8 +73,17 @@
         // The adapter is created in initView, and the check covers any call before that. Reloading
         // here lets files added or removed while the activity was paused show up.
         if (adapter != null) {
+            // A save may have moved on, or ended, while no activity was listening.
+            saveListener = { updateTitle() }
+            updateTitle()
             adapter!!.updateVideoInfos(presenter.loadVideos())
         }
+    }
+
+    override fun onPause() {
+        // Running saves go on without a listener, so they do not hold on to this activity.
+        saveListener = null
+        super.onPause()
     }
 
     override fun reloadVideos() {
@@ -82,7 +95,8 @@
     /**
      * Copies the file into the download folder under a whatsapp_ prefix, e.g. a.mp4 becomes
      * whatsapp_a.mp4 there. A source that no longer exists gives a toast and a list reload; an
-     * existing target counts as already saved, and nothing is copied.
+     * existing target counts as already saved, and nothing is copied. The copy itself runs in the
+     * background after this method returns; asking again for a file still being saved does nothing.
      */
     override fun saveVideo(path: String) {
         val file = File(path)
@@ -93,30 +107,16 @@
         }
         val newPath = DownloadStorage.downloadDir.path + File.separator + "whatsapp_" + file.name
         val newFile = File(newPath)
+        // Checked before the target itself, which already exists for a moment before its save is
+        // finished on the main thread.
+        if (pendingSaves.containsKey(newFile.path)) {
+            return
+        }
         if (newFile.exists()) {
             Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.videodownloader_whatsapp_toast_downloaded, Toast.LENGTH_SHORT).show()
             return
         }
-        // A failed copy leaves no partial file and is reported; nothing is recorded, scanned or
-        // announced.
-        val copiedFile = try {
-            file.copyTo(newFile)
-        } catch (e: IOException) {
-            newFile.delete()
-            Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only the name, path and size come from the copied file; every other field gets an empty,
-        // zero or null value.
-        DownloadStorage.addVideoInfo(VideoInfo(copiedFile.name, "", copiedFile.path, copiedFile.length(), "", 0, 0, 0, "", null))
-        DownloadHelper.scanFile(MainEntry.getAppContext(), copiedFile.path)
-        Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.videodownloader_whatsapp_toast_success, Toast.LENGTH_SHORT).show()
-
-        // Announces the new file under action_add_finished_num on the local broadcast bus; the
-        // intent carries no extras, so receivers get only the action.
-        val intent = Intent()
-        intent.action = "action_add_finished_num"
-        LocalBroadcastManager.getInstance(MainEntry.getAppContext()!!).sendBroadcast(intent)
+        startSave(file, newFile)
     }
 
     override fun shareVideo(path: String) {
@@ -157,7 +157,22 @@
         Glide.with(context).load("").asBitmap().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .into(BitmapTarget(rightImg, rightImg))
         findViewById<ImageView>(ViewIds.common_right_img).setOnClickListener(RightClickListener(this))
-        findViewById<TextView>(ViewIds.common_title).text = getString(R.string.videodownloader_whatsapp2_title)
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title when nothing is being saved. Otherwise the percentage of the running
+     * save follows it, and then the number of saves still waiting, e.g. "42% +2".
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.videodownloader_whatsapp2_title)
+        val percent = pendingSaves.values.firstOrNull()
+        val waiting = pendingSaves.size - 1
+        findViewById<TextView>(ViewIds.common_title).text = when {
+            percent == null -> title
+            waiting == 0 -> "$title $percent%"
+            else -> "$title $percent% +$waiting"
+        }
     }
 
     override fun createPresenter(context: Context): WhatsAppPresenter {
@@ -183,4 +198,97 @@
         }
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The saves live here rather than in an activity, so they survive the screen being closed and
+     * a reopened screen can show them.
+     */
+    private companion object {
+        // A copy carries this suffix until it is complete.
+        const val PART_SUFFIX = ".part"
+
+        // A single thread, so saves run one after another in the order they were asked for.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Target path to percent copied, oldest first, so the first entry is the running save.
+        // Used on the main thread only.
+        val pendingSaves = LinkedHashMap<String, Int>()
+
+        // Set by the resumed activity and called on the main thread when pendingSaves changes.
+        var saveListener: (() -> Unit)? = null
+
+        fun startSave(source: File, target: File) {
+            pendingSaves[target.path] = 0
+            saveListener?.invoke()
+            saveExecutor.execute {
+                val copied = copyVideo(source, target) { percent ->
+                    mainHandler.post {
+                        pendingSaves[target.path] = percent
+                        saveListener?.invoke()
+                    }
+                }
+                mainHandler.post { finishSave(target, copied) }
+            }
+        }
+
+        /**
+         * Copies into a part file and renames it once complete, so the target name never holds a
+         * partial video. Returns false, with the part file deleted, when either step fails.
+         */
+        fun copyVideo(source: File, target: File, onProgress: (Int) -> Unit): Boolean {
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                part.parentFile?.mkdirs()
+                val total = source.length()
+                var copied = 0L
+                var percent = 0
+                source.inputStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val current = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                            // Reported only on a change, not for every block.
+                            if (current != percent) {
+                                percent = current
+                                onProgress(current)
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                if (part.renameTo(target)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                // Handled below like a failed rename.
+            }
+            part.delete()
+            return false
+        }
+
+        fun finishSave(target: File, copied: Boolean) {
+            pendingSaves.remove(target.path)
+            saveListener?.invoke()
+            // A failed copy is reported; nothing is recorded, scanned or announced.
+            if (!copied) {
+                Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Only the name, path and size come from the copied file; every other field gets an
+            // empty, zero or null value.
+            DownloadStorage.addVideoInfo(VideoInfo(target.name, "", target.path, target.length(), "", 0, 0, 0, "", null))
+            DownloadHelper.scanFile(MainEntry.getAppContext(), target.path)
+            Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.videodownloader_whatsapp_toast_success, Toast.LENGTH_SHORT).show()
+
+            // Announces the new file under action_add_finished_num on the local broadcast bus; the
+            // intent carries no extras, so receivers get only the action.
+            val intent = Intent()
+            intent.action = "action_add_finished_num"
+            LocalBroadcastManager.getInstance(MainEntry.getAppContext()!!).sendBroadcast(intent)
+        }
+    }
 }
